A partner export does not work on a settled set of routes. An update started in the background still reads the id vector that the caller handed over, so a caller that clears or reuses it changes what gets exported, or makes the update fail midway. An export of all routes runs over the controller's live route list, which can change underneath it. Fix the requested ids when the update is created, and fix the full route list when the update runs. Later changes to either must not reach that export, and an export must not alter the controller's list.

The class is a request object: it is built with a partner id, a vector of ids, an action and a flag, and the work happens later. The weakness lies in what it holds on to in between. The constructor stores the caller's vector itself with `this.ids = ids`, and with `useAll` set the work uses `ControllerState.routes` directly, as the comment beside that line admits. Neither vector belongs to the update, so in both cases someone else can still change what it is reading.

For the ids, the trouble shows when the update runs in a new thread. The comment on that entry point says the caller does not wait, so the caller is free to carry on and reuse its vector before the loop has read it. Say the vector holds "R1", "R2" and "R3", and the caller empties it right after starting the thread. If the loop has not begun, `num_ids` is 0 under the present lines and no route is picked, without any sign of it. With a copy stored at construction, `num_ids` is 3 whatever the caller does next, and all three ids are looked up.

There is a narrower form of the same fault. The loop reads the size once and then calls `elementAt(i)` for each index. If the size is read as 3 and one id is removed before the last pass, `elementAt(2)` throws an `ArrayIndexOutOfBoundsException` in the background thread and nothing gets exported. A private copy closes that gap too, because the size and the elements then come from a vector that nobody else holds.

The all-routes case is the more serious one, since the list is shared by the whole controller and is passed on to `exportProfiles` or `exportCertificates`. How those two walk it has to be checked, but either usual way is unsafe on a live vector. With routes A, B and C, if A is removed while an index loop is handling index 0, B moves to index 0 and the loop goes on with C, so B is missed. An iterator would probably fail outright instead. With a copy taken first, the export sees A, B and C, and the removal takes effect for the next one.

The other obvious cure is to hold the shared vector's lock for the whole export. The unused `Object lock = null;` suggests that somebody once considered locking here. I decide against it: an export probably does slow work, and every other thread that touches the route list would have to wait for it. It would also do nothing for the caller's id vector. Copying needs the lock only for the moment of the copy, so I take that route and the idle `lock` variable goes.

`Vector.clone()` suits this because it is synchronized on the vector, so no single add or remove can slip in while the copy is made. It also has to tolerate null. A caller that sets `useAll` may well pass null ids, since the constructor comment says they are read only when the flag is false, and that must not start failing at construction. The route list may also be null, and the existing check on `routes == null` expects that. So one small helper, `snapshotOf`, returns null for null and a clone otherwise, and both places use it. Null ids with the flag off still fail only when the loop asks for their size, as now.

The moments at which the copies are taken matter. The ids are what the caller asked for, so they are fixed when the request is made. The full list means whatever routes exist when the export begins, which is also when it is read today, so I leave that moment alone and copy at the start of the work. Copying the ids in the constructor does mean that a vector filled after construction would no longer be seen. One caller builds the update from `vInt` and calls `execute()` on the next line, so nothing changes there. The other passes `vFromCompanyIds`, which is probably complete by then, but that is worth a look.

I move the choice between the two cases into its own method, `selectRoutes`. Both branches then make the same promise, a list that no other thread changes, and `applyUpdate` just asks for it. The id branch builds a fresh vector already, so its logic moves over as it stands: ids are taken in order, an id that matches no route is still dropped without notice, and a repeated id still yields its route twice. The local variables that serve only that loop move with it.

The copy is shallow, and that is intended. It fixes which routes take part, not the state of each `Partner` object, so a route that is modified during an export can still show its new values. One consequence needs checking: if either export method removes or reorders elements in the vector it receives, that used to reach the controller's list and no longer will. I regard that as a gain, since an export has no business altering the controller's list, but the two methods should be read with this in mind.

A test should pin down the two snapshots separately. For the ids, build an update with two known route ids, clear the vector, call `execute()` and expect both routes to reach the export in their order. For the full list, use an export that removes a route from `ControllerState.routes` while it runs, and expect every route present at the start to be handled. It should also confirm that the vector received is not the same object as the shared one.

Two smaller cases belong beside those. Null ids with `useAll` set must construct and run normally, and a null route list must still end in a quiet return. The comments change with the behaviour: the class header and the constructor say what is copied and when, and the description of the threaded start tells callers that they may reuse their vector straight away.

@@ -5,6 +5,9 @@
 /**************************************************************************
 *
 * Exports profiles or certificates of a partner's routes
+*
+* The ids are copied when the update is created, and the list of all routes
+* is copied when it runs. Later changes to either do not reach the export.
 *
 **************************************************************************/
 class PartnerUpdateThread extends ManagedThread
@@ -21,7 +24,8 @@
       // store the relevant data
       this.partnerId = partnerId;
       // Read only when useAll is false. It must then hold route id strings.
-      this.ids = ids;
+      // The caller may go on changing its own vector, so only a copy is kept.
+      this.ids = snapshotOf(ids);
       // 1 exports profiles and 2 exports certificates. Any other value does nothing.
       this.action = action;
       this.useAll = useAll;
@@ -38,6 +42,7 @@
 
    /**
     * Runs the update in a new thread from group 3 at normal priority, so the caller does not wait.
+    * The caller may reuse the vector of ids it passed in straight away.
     */
    public void startThread() {
       // obtain a thread reference and fire it up
@@ -55,11 +60,7 @@
 
    private void applyUpdate() {
       Vector routes;
-      int num_ids;
-      String id;
-      Partner route;
       Company partner;
-      int i;
 
       // obtain a reference to the partner whose profiles or certificates
       // are exported
@@ -71,27 +72,8 @@
          return;
       }
 
-      Object lock = null;
-
-      // given the set of ids, we should extract the respective route objects
-      // and then call into the export functions
-      if (!useAll) {
-         routes = new Vector();
-         num_ids = ids.size();
-         for (i = 0; i < num_ids; i++) {
-            id = (String) ids.elementAt(i);
-            // Ids that match no route are dropped without notice.
-            route = ControllerState.findRoute(id);
-
-            // only routes that can be found are exported
-            if (route != null) {
-               routes.addElement(route);
-            }
-         } // for each route being dealt with
-      } else {
-         // Uses the controller's shared route list directly, not a copy.
-         routes = ControllerState.routes;
-      }
+      // settle which routes take part before calling into the export functions
+      routes = selectRoutes();
 
       // have to make sure we have a list of routtes to walk through
       if ((routes == null) ||
@@ -99,6 +81,7 @@
          return;
       }
 
+      // the export functions never get the controller's shared list itself
       if (action == 1) {
          partner.exportProfiles(routes);
       } else if (action == 2) {
@@ -107,4 +90,49 @@
 
       return;
    } /* applyUpdate */
+
+   /**
+    * Returns the routes to export in a vector that no other thread changes,
+    * or null if all routes are wanted and the controller has no route list.
+    */
+   private Vector selectRoutes() {
+      Vector routes;
+      int num_ids;
+      String id;
+      Partner route;
+      int i;
+
+      // the shared list may change while the export is running
+      if (useAll) {
+         return snapshotOf(ControllerState.routes);
+      }
+
+      // given the set of ids, we should extract the respective route objects
+      routes = new Vector();
+      num_ids = ids.size();
+      for (i = 0; i < num_ids; i++) {
+         id = (String) ids.elementAt(i);
+         // Ids that match no route are dropped without notice.
+         route = ControllerState.findRoute(id);
+
+         // only routes that can be found are exported
+         if (route != null) {
+            routes.addElement(route);
+         }
+      } // for each route being dealt with
+
+      return routes;
+   } /* selectRoutes */
+
+   /**
+    * Copies the vector but not its elements. Null stays null.
+    */
+   private static Vector snapshotOf(Vector source) {
+      if (source == null) {
+         return null;
+      }
+
+      // clone is synchronized, so nothing is added or removed during the copy
+      return (Vector) source.clone();
+   } /* snapshotOf */
 }
